The overlay handling in DrawerMenuController is harder to follow than it should be. The lifecycle observer overrides six callbacks, but only onStop does any work. The steps that detach and forget the overlay sit in nested blocks inside that observer, far from the code that attaches it. The showing code also mixes configuring the view with placing it in the activity. Please simplify this so that creating, attaching and detaching the overlay can each be read on their own. Behaviour must stay exactly as it is, including when the overlay appears and disappears.

The overlay has a short life: it is built, attached to the activity's content container, and then detached and forgotten when the activity stops. The present code does this correctly, but the steps are hard to see. The detaching half lives in an anonymous DefaultLifecycleObserver, surrounded by callbacks that do nothing. The attaching half is one method that both configures the view and places it. My aim is to give each step a place of its own without altering what happens at runtime.

The observer is the clearest source of noise. It overrides onDestroy, onStart, onStop, onCreate, onResume and onPause, and every one except onStop only calls its super method. In DefaultLifecycleObserver these methods already have empty default bodies, so an override that merely forwards to super has the same effect as no override. They are also listed out of lifecycle order, so a reader has to check all six to learn that one matters. Keeping only onStop states the controller's real interest in the lifecycle directly.

Inside onStop, the detaching logic is two nested let calls around a type check. The outer let names its parameter overlay, which shadows the property of the same name, while the inner one uses the implicit it for the parent. The final assignment to null then refers to the property again. None of this is wrong, but a reader has to work out which overlay each line means. A local val with an early return and a safe cast says the same thing in three statements.

I move that logic into a private removeOverlay method on the controller and let onStop call it. An alternative is to flatten the code but leave it inside the observer. That would be shorter, but the code that clears the overlay property would still be separated from the code that sets it. With removeOverlay next to showOverlay, both transitions of the property can be read together, and the observer only decides when the second one happens.

The safe cast has to match the old check for every kind of parent. Suppose the overlay sits in the content container. The old code finds a non-null parent, sees that it is a ViewGroup, calls removeView and then sets the property to null. In the new code attachedOverlay.parent as? ViewGroup yields that same container, removeView runs on it with the same view, and the property becomes null. The outcome is identical.

Now suppose the controller still holds an overlay that something else has already taken out of its container, so its parent is null. The old inner let is skipped and the property is still cleared. The new cast yields null, the safe call does nothing, and the property is cleared as well. A parent that is a ViewParent but not a ViewGroup behaves the same way: the old if is false, the new cast gives null, and both versions still forget the overlay. If no overlay exists when the activity stops, the old code skips the let and assigns null to a property that is already null, while the new code returns early. No caller can tell those apart.

On the showing side, showOverlay creates the view, sets its z to Float.MAX_VALUE, registers the activity as its lifecycle and view model store owner, calls setOwner, and then looks up the container. I move the construction and configuration into createOverlay, which returns a ready ChromecastDrawerMenuView. What remains in showOverlay is the guard against a second overlay, the assignment and the attachment, which is the part that concerns the controller's state.

One ordering detail deserves care. Today the property is assigned before requireViewById runs, and that lookup throws if there is no content container. In that case the controller already holds the new view, so a later showOverlay call returns at the guard. Assigning after addView would look tidier, but it would make a later call try again, which is a different behaviour. I therefore keep the assignment ahead of the lookup. The local newOverlay lets addView receive the view that was just built instead of reading a nullable var back.

The configuration order inside createOverlay also stays as it is: z first, then the two view tree owners, then setOwner. I drop the explicit this on the setOwner call, because inside apply the view is the innermost receiver and the neighbouring owner calls already rely on that. All owners are therefore still set before the view enters the hierarchy, which matters if the view looks up its owners when it is attached, as it probably does.

Three comments need attention. The documentation of the overlay property says it is cleared in onStop, which would no longer point at the code that does it, so it names removeOverlay instead. The remark about registering the activity as view tree owners moves into createOverlay, directly above the calls it describes. The remark about detaching from whichever ViewGroup holds the view becomes the documentation of removeOverlay, extended to say that the overlay is also forgotten.

Nothing changes for callers. A module constructs the controller from an activity condition and an activity, and that construction keeps working because only private members and the observer's body are touched. Both new methods are private, so the controller offers no new way to hide the overlay from outside. I also do not connect removeOverlay to the closing path, since that would change when the view disappears.

A test for this should pin down the lifecycle behaviour rather than the structure. With a started activity, showing the overlay twice should leave exactly one ChromecastDrawerMenuView in the content container. Moving the activity to stopped should leave none, and showing it again after a restart should add a fresh instance rather than the earlier one. A further case should remove the view from its container by hand before the stop, then check that stopping does not throw and that a later show still adds an overlay. All of these should hold both before and after this work.

@@ -41,43 +41,15 @@
         get() = events
 
     /**
-     * Null while no overlay is attached; it is set by showOverlay and cleared in onStop.
+     * Null while no overlay is attached; it is set by showOverlay and cleared by removeOverlay.
      */
     private var overlay: ChromecastDrawerMenuView? = null
 
     init {
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
                 override fun onStop(owner: LifecycleOwner) {
-                    // Detaches the overlay from whichever ViewGroup currently holds it, if any.
-                    overlay?.let { overlay ->
-                        overlay.parent?.let {
-                            if (it is ViewGroup) {
-                                it.removeView(overlay)
-                            }
-                        }
-                    }
-                    overlay = null
-                }
-
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
+                    removeOverlay()
                 }
             },
         )
@@ -86,21 +58,36 @@
     private fun showOverlay() {
         // Stops repeated open() calls from adding a second overlay view.
         if (overlay != null) return
-        // Register the activity as the overlay's view tree owners
-        overlay = ChromecastDrawerMenuView(activity)
-            .apply {
-                // The maximum z makes the overlay draw above its sibling views in the content
-                // container.
-                z = Float.MAX_VALUE
-                setViewTreeLifecycleOwner(activity)
-                setViewTreeViewModelStoreOwner(activity)
-                this.setOwner(activity)
-            }
+        val newOverlay = createOverlay()
+        overlay = newOverlay
 
         // requireViewById throws if the decor view has no content container.
         activity.window.decorView.requireViewById<ViewGroup>(android.R.id.content)
-            .addView(overlay)
+            .addView(newOverlay)
     }
+
+    /**
+     * Detaches the overlay from whichever ViewGroup currently holds it, if any, and forgets it.
+     */
+    private fun removeOverlay() {
+        val attachedOverlay = overlay ?: return
+        (attachedOverlay.parent as? ViewGroup)?.removeView(attachedOverlay)
+        overlay = null
+    }
+
+    /**
+     * Builds a configured overlay view that is not attached to any parent yet.
+     */
+    private fun createOverlay(): ChromecastDrawerMenuView =
+        ChromecastDrawerMenuView(activity).apply {
+            // The maximum z makes the overlay draw above its sibling views in the content
+            // container.
+            z = Float.MAX_VALUE
+            // Register the activity as the overlay's view tree owners
+            setViewTreeLifecycleOwner(activity)
+            setViewTreeViewModelStoreOwner(activity)
+            setOwner(activity)
+        }
 
     override fun open() {
         // If the condition fails, no overlay is shown and no Open event is emitted.
